After a message's serialized size has been computed once, changing it with setName or setExtras, merging another config into it, or parsing more input into it leaves the old size in place. Later size queries then disagree with what writeTo emits, so serializing a reused builder instance can fail or produce corrupt output. Any change to the message's fields should make the next size query recount.

getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. Any value other than -1 is returned without recounting. Nothing in the class ever puts -1 back. setName and setExtras write a field and its presence bit. The merge branch of dynamicMethod (case 1) overwrites fields and ORs in the other message's bits. The parse branch (case 2) adds list entries and sets fields. None of these paths touch the stored size. Callers really do mutate live instances: builders hand out `builder.instance` and the static setters are applied to it directly. So a size computed before a setter call and reused afterwards is a real risk.

Here is a concrete case. Set name "ab" and ask for the size: computeStringSize(2, "ab") gives 1 tag byte, 1 length byte and 2 data bytes, so 4 is stored (assuming no unknown fields). Then call setName with "abcd". Today getSerializedSize still returns 4, but writeTo emits field 2 with 4 data bytes, which is 6 bytes. Anything that sizes a buffer from getSerializedSize and then calls writeTo gets a mismatch. With the fix, setName resets the stored size, the next call recounts, and it returns 6. setExtras has the same problem: adding extras after a size query leaves field 9 out of the count entirely.

The fix is to clear the stored size at each place that mutates the message. I want the reset where the change happens rather than some version check inside getSerializedSize, because the stored size is already the class's own mechanism, and -1 is already the value it treats as "not computed". Each setter sets memoizedSerializedSize to -1 right after updating the field and bit. In the merge branch, I reset it only inside the MergeFromVisitor check. Other visitors, like an equality visitor, should not disturb the instance, and that block is already where the class distinguishes a real merge. In the parse branch, I reset it once before the read loop. Every tag either mutates fields or adds unknown fields, and resetting up front also covers a parse that throws partway through after changing some fields.

There are edge cases. DEFAULT_INSTANCE is frozen and no mutator should run on it, so clearing the size there is never reached in normal use. Accessing memoizedSerializedSize through the `config` parameter inside the static setters is fine, because the parameter is the class's own type. The networks_ field is public, so code that adds entries to it directly still bypasses this. That is beyond what the setters and dynamicMethod can see, so I leave it. Nothing about the wire format, field numbers or presence bits changes. Existing callers that set name and extras before the first serialization see identical bytes.

A test should build an instance, set name "ab", read the size (4), set name "abcd", and check that the size equals toByteArray().length, which is 6. Similar tests should call setExtras after a size query and merge a config with extras into an instance whose size was already computed, again comparing getSerializedSize with the written length.

@@ -60,6 +60,9 @@
 		}
 		config.bitField |= 1;
 		config.name_ = str;
+		// A size stored by getSerializedSize no longer matches once a field changes, so it is
+		// cleared and the next call recounts.
+		config.memoizedSerializedSize = -1;
 	}
 
 	public static void setExtras(MediationConfig config, Extras value) {
@@ -68,6 +71,7 @@
 		}
 		config.extras_ = value;
 		config.bitField |= 32;
+		config.memoizedSerializedSize = -1;
 	}
 
 	/**
@@ -174,10 +178,15 @@
 				extras_ = visitor.visitMessage(this.extras_, other.extras_);
 				if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
 					this.bitField |= other.bitField;
+					// Merged fields change the encoding, so a stored size must be recounted.
+					this.memoizedSerializedSize = -1;
 				}
 				return this;
 
 			case 2:
+				// Parsed fields change the encoding, so a stored size is cleared before reading;
+				// this also covers a parse that fails after changing some fields.
+				this.memoizedSerializedSize = -1;
 				boolean done = false;
 
 				int tag;
